The message list can go out of date without anyone noticing. When messages change while no content listener is attached to the adapter, the change is dropped, and attaching a listener afterwards does not reveal it. The rows then stay stale until some later change happens to arrive.

A change that comes in while nobody is listening should reach the next listener that is attached, once, however many were missed. That callback may come while the listener is being attached. If the list has no open cursor by then, nothing should be reported. Delivery to an attached listener stays as it is.

The adapter does not requery on its own. It hands every content change to an OnContentChangedListener, and that listener is what reloads the data. This makes the listener the only route by which a change in the messages becomes a change in the rows. If the route is missing at the moment a change arrives, the adapter has to do something sensible with the change, and at present it does nothing at all.

The gap is in onContentChanged. It first returns if the cursor is null or closed, which is fair, because there are no usable rows to refresh. It then calls the listener only if mOnContentChangedListener is not null. When it is null, the method simply ends. No trace of the change is kept, and setOnContentChangedListener only assigns the field, so whoever attaches next has no means of learning that the cursor on display is behind the data.

That state is easy to reach, because the class offers unbindContentChangedListener for exactly this purpose. MessageList calls it, and it also creates the adapter and sets its listener. I have not established at which point in the screen's life the unbinding happens, but it is probably when the screen goes out of use, which is also a time when messages can well arrive. Any owner that unbinds, keeps the cursor and binds again meets the problem.

Take an adapter with an open cursor and no listener, and let two changes arrive. Under the present lines both calls pass the cursor check, find mOnContentChangedListener null and end. Attaching a listener then gives it 0 callbacks, and the list shows old rows. With the new lines the first call sets mContentChangeMissed to true and the second leaves it true. Attaching a listener then clears the flag and calls onContentChanged once, so one reload covers both changes.

A boolean is enough here. The callback carries only the adapter and no detail about what changed, so a count or a queue would only lead to repeated reloads of the same data. Requerying inside the adapter is the other obvious route, but the class is set up so that content changes are not requeried here, and doing so would give the adapter a second way to load data beside the listener. Remembering that something was missed keeps that division of work intact.

The replay belongs in setOnContentChangedListener, since that is the first moment at which someone can act. I clear the flag before making the call. If the listener unbinds itself during the callback and a further change comes in later, that newer change is then recorded normally and is not wiped out by a late reset. Passing null to the setter leaves the flag alone, because null is just another way of having no listener, and the missed change still has to wait for a real one.

The call is made directly from the setter and is not posted for later. That keeps the order easy to follow, but an owner may be called back before the setter returns, so the setter's comment has to say so. For the sequence that MessageList uses, creating the adapter and then setting the listener, nothing differs: the flag starts as false, so the setter assigns the field and returns with 0 callbacks, just as it does today.

The cursor matters at replay time too. If the flag is set but the cursor has since been closed, there are no usable rows to bring up to date, and the existing check in onContentChanged already treats that state as one to ignore. I want the same rule in both places, so the test moves into a small private helper, hasOpenCursor, which answers the same question as the present condition. The flag is still cleared in that case, since an owner with no open cursor has to load the messages afresh anyway.

Replacing the cursor needs a decision of its own. When changeCursor receives null, the rows are gone and a remembered change refers to nothing, so I forget it there; otherwise a later fresh cursor would trigger a needless reload. When it receives a real cursor I keep the flag. The query behind that cursor may have started before the missed change, and the adapter cannot tell. One extra reload in the harmless case is a better price than a list that stays stale in the other one.

A test should pin down the case of two missed changes giving exactly one callback, and a second attachment afterwards giving none. It should also check that a change with a listener attached is passed on at once and is not repeated when another listener takes over, that changeCursor(null) drops a missed change, and that a closed cursor yields no callback on attachment. A last case should attach null after a missed change and then a real listener, which must still hear about it. The comments at the head of the class and on the listener methods need to state the new promise, because owners depend on it.

@@ -2,7 +2,8 @@
  * Binds each row of the SMS cursor to a MessageView inflated from widget_message_view. The adapter
  * starts with no cursor; MessageList supplies it through changeCursor after each background query.
  * Content changes are not requeried here but passed to OnContentChangedListener, which reloads the
- * data.
+ * data. A change that arrives while no listener is attached is remembered and passed to the next
+ * one.
  */
 package com.calnonor.qlauncher.mms;
 
@@ -22,6 +23,10 @@
 	private final LayoutInflater mFactory;
 	private long threadId=-1;
 	private OnContentChangedListener mOnContentChangedListener;
+	/**
+	 * True when the content changed while no listener was attached, so the rows may be out of date.
+	 */
+	private boolean mContentChangeMissed;
 	private OnSelectChanged mSelectChanged;
 	String number;
 	String name;
@@ -60,6 +65,20 @@
 		return mFactory.inflate(R.layout.widget_message_view, parent, false);
 	}
 
+	@Override
+	public void changeCursor(Cursor cursor) {
+		super.changeCursor(cursor);
+		// Without a cursor there are no rows left that a missed change could concern. A new cursor
+		// does not clear the flag, as its query may have started before the change.
+		if (cursor == null) {
+			mContentChangeMissed = false;
+		}
+	}
+
+	/**
+	 * Told that the messages behind the cursor have changed and should be loaded again. One call
+	 * may stand for several changes.
+	 */
 	public static interface OnContentChangedListener {
         void onContentChanged(MessageListAdapter adapter);
     }
@@ -68,11 +87,26 @@
 		void onSelectChanged();
 	}
 	
+	/**
+	 * Attaches the listener. If the content changed while none was attached, the new listener is
+	 * called once for it before this method returns, provided there is still an open cursor.
+	 */
 	 public void setOnContentChangedListener(OnContentChangedListener l) {
 	        mOnContentChangedListener = l;
+	        if (l == null || !mContentChangeMissed) {
+	            return;
+	        }
+	        // Cleared before the call, so that a change missed later on is not lost.
+	        mContentChangeMissed = false;
+	        if (hasOpenCursor()) {
+	            l.onContentChanged(this);
+	        }
 	    }
 	 
 	
+	    /**
+	     * Detaches the listener. Changes that arrive from now on are kept for the next one.
+	     */
 	    public void unbindContentChangedListener() {
 	        mOnContentChangedListener = null;
 	    }
@@ -81,12 +115,20 @@
 	    protected void onContentChanged() {
 	        // Ignores changes when there is no cursor or it is closed, for example after
 	        // changeCursor has replaced it.
-	        if (getCursor() == null || getCursor().isClosed()) {
+	        if (!hasOpenCursor()) {
 	            return;
 	        }
-	        if (mOnContentChangedListener != null) {
-	            mOnContentChangedListener.onContentChanged(this);
+	        if (mOnContentChangedListener == null) {
+	            // Nobody can reload the data now; setOnContentChangedListener passes this on.
+	            mContentChangeMissed = true;
+	            return;
 	        }
+	        mOnContentChangedListener.onContentChanged(this);
+	    }
+
+	    private boolean hasOpenCursor() {
+	        Cursor cursor = getCursor();
+	        return cursor != null && !cursor.isClosed();
 	    }
 
 	 public void setOnSelectChangedListener(
